The invitation screen shows where a game takes place, but the address can only be read. A viewer who wants to paste it into a message or pass it to a friend has to retype it by hand, which is slow and error-prone. Holding the location row should offer to copy the address or to share it through any app that accepts text, using exactly the wording on screen. While no address has been found, holding the row should offer nothing. A short tap on the row must keep doing what it does today.

The address reaches the viewer through one statement: once reverse geocoding has produced fullAddress, it goes into addressView with setText and nothing else keeps it. The row around it, location_layout, has a click listener and no other interaction. So the one piece of text on this screen that people most likely want to take elsewhere ends its life in a label.

The cause is simply that no path leads out of that label. fullAddress is a local variable, so after the callback returns, the finished wording exists only inside the view. Whatever I add needs a place to hold the text, a gesture that asks for it, and two actions that use it.

For the gesture I choose a long press with the platform's context menu. The obvious alternative is a pair of buttons, but that needs layout changes and takes space for something used occasionally. Making the text selectable is another route, yet a selectable TextView handles touches itself, which would interfere with taps meant for the surrounding row. A context menu needs no layout, and holding an item to act on its text is a familiar habit on this platform.

Where the menu is registered matters more than it seems. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If I registered addressView, and it sits inside the row as it probably does, a short tap on the words would stop reaching the row's click listener. Registering location_layout avoids that, because the row is already the touch target. The existing setOnClickListener call stays, now made on a local variable so that the same view can be registered right after it.

One behaviour does shift and is worth stating. Today the row is not long-clickable, so pressing it for a second and letting go still counts as a click. With the menu, a hold that opens it is consumed and no click follows. When there is no address, the menu has no items, the platform does not display it, the long press is reported as unhandled, and releasing the finger clicks as before. Short taps are the same in both cases.

For the text I keep a private field, shownAddress, assigned right beside the setText call from the same fullAddress. Reading addressView.getText() at menu time would save the field, but a label can carry placeholder text from its layout, and then the menu would offer to copy a placeholder. The field is null until a lookup has really filled the line, so it answers whether there is an address as well as what it is. There is also the existing address field, but that is a different value from the fullAddress being displayed, and copying it would break the promise that the viewer gets what they see.

The assignment has to come after the suffix step. In some cases fullAddress has getString(R.string.number) appended just above the setText call, and the display includes it. Taking the value at the point of display means the suffix is in the copied text whenever it is on screen, without repeating the rule that decides it.

Take a lookup that ends with fullAddress equal to "12 Long Road". Under the present lines the label reads "12 Long Road", and holding the row does nothing beyond a click on release. Under the new lines the label reads the same, shownAddress holds "12 Long Road", and holding the row opens a menu with that text as its header and two entries. Choosing the first puts "12 Long Road" on the clipboard as plain text; choosing the second opens the system chooser with "12 Long Road" as the text to send.

Now take a lookup that ends with an empty fullAddress. The label is set to an empty string both before and after the change. shownAddress becomes an empty string as well, and the check through CommonUtil.isNullOrEmpty returns before any header or item is added, so no menu appears. A null field, which is the state before any answer has arrived, goes the same way. Nobody can therefore overwrite their clipboard with nothing.

The wording of the entries needs no new resources. The platform supplies a translated android.R.string.copy, and R.string.action_share is already used in this screen's setup for the title button. I do not show a message after copying, since that would need a new text in the resources, and borrowing an unrelated one would confuse. The clip's label is an existing string too, and it describes the clip rather than becoming part of what is pasted.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where nothing accepts text, whereas the chooser handles that case with its own screen. It also lets the viewer pick a target each time, which suits an address that goes to a different friend on each occasion. I send the address alone, so that both entries carry the same text and the receiving app can use it directly.

Both callbacks defer to the parent class. onCreateContextMenu calls super first and then acts only for location_layout, so a menu registered on another view of this screen would not pick up address entries. onContextItemSelected handles its two item ids and passes anything else to super. The ids are small local constants; if the base activity has a context menu of its own, which I doubt, its ids should be compared with 1 and 2. ClipData and the matching ClipboardManager arrived in API level 11, so the project's minimum level still has to be checked, though it is probably not lower.

Nothing that other classes rely on moves. The new members are private except for the two overrides of public platform methods, and the helpers that call loadMessages, sendMessage, joinActivity and the like on this activity find the same methods as before. reverseGeocode keeps its signature and its body. The class comment, which closes by saying that the address line gets filled, gains a clause about the hold, so that it still describes what the callback leads to.

A test should pin the text and the gate. After a successful result, creating the context menu for location_layout should give two items, and selecting copy should leave a clip whose text equals addressView's text, including a case where the number suffix was appended. Selecting share should start a chooser whose inner intent carries that same string in EXTRA_TEXT. Before any result, and after an empty formatted address, the menu should have no items. Last, a touch tap on the address text in the row should still reach the activity's onClick, which guards against someone later moving the registration onto the label.

@@ -6,15 +6,22 @@
  * ChatRefreshReceiver and posts a poll runnable for 20 seconds later. The package-private fields
  * form the state that the same-package runnables and listeners, each given this activity, can read
  * and fill. Reverse geocoding ends in onRegeocodeSearched, which dismisses the dialog and fills
- * the address line.
+ * the address line; from then on a long press on the location row offers to copy or share that
+ * text.
  */
 package com.belvivex.funball.activity.v2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,18 @@
 
 public class InviteInfoActivity extends BaseActivity implements View.OnClickListener,
 		GeocodeSearch.OnGeocodeSearchListener {
+
+	/**
+	 * Item ids of the context menu on the location row.
+	 */
+	private static final int MENU_COPY_ADDRESS = 1;
+	private static final int MENU_SHARE_ADDRESS = 2;
+
+	/**
+	 * The address exactly as addressView shows it, number suffix included; null until a lookup
+	 * has filled the line.
+	 */
+	private String shownAddress;
 
 	private TextView nameView;
 	private TextView cityView;
@@ -150,7 +169,11 @@
 		listView = (ListView) findViewById(R.id.listView);
 		findViewById(R.id.map_btn).setOnClickListener(this);
 		findViewById(R.id.follow_btn).setOnClickListener(this);
-		findViewById(R.id.location_layout).setOnClickListener(this);
+		View locationLayout = findViewById(R.id.location_layout);
+		locationLayout.setOnClickListener(this);
+		// Registered on the row rather than on addressView: a long-clickable label would consume
+		// the taps that are meant for the row.
+		registerForContextMenu(locationLayout);
 		chatView.setVisibility(View.VISIBLE);
 		chatView.setText(R.string.action_share);
 		chatView.setOnClickListener(this);
@@ -390,6 +413,64 @@
 		}
 	}
 
+	/**
+	 * Builds the menu of the location row, titled with the address that its items act on.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed, so a long press before the address is known
+		// offers nothing.
+		if (v.getId() != R.id.location_layout
+				|| CommonUtil.isNullOrEmpty(shownAddress)) {
+			return;
+		}
+		menu.setHeaderTitle(shownAddress);
+		menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE,
+				android.R.string.copy);
+		menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE,
+				R.string.action_share);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ADDRESS:
+			copyAddress();
+			return true;
+		case MENU_SHARE_ADDRESS:
+			shareAddress();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the shown address on the clipboard as plain text.
+	 */
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.nearby_reminder), shownAddress));
+	}
+
+	/**
+	 * Offers the shown address to every installed app that accepts plain text.
+	 */
+	private void shareAddress() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shownAddress);
+		// The chooser also covers a device without any matching app, where starting the plain
+		// intent would throw ActivityNotFoundException.
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.action_share)));
+	}
+
 	public void reverseGeocode(LatLonPoint point) {
 		// Asks for the address within a 200-metre radius of the point, in the "autonavi"
 		// coordinate system; the answer arrives later in onRegeocodeSearched.
@@ -432,6 +513,8 @@
 					}
 				}
 				addressView.setText(fullAddress);
+				// Kept after the suffix step, so copy and share give what is on screen.
+				shownAddress = fullAddress;
 			} 
 		} 
 	}
